The home tab badge on the dashboard can only be a plain red dot. It is either there or not, so a user cannot tell whether one thing or fifty things are waiting. Anything that wants to report how many items there are has to squash the number into a yes/no first. Passing the number itself crashes, because every value is treated as a boolean. The home badge should also be able to show a count. Large counts should be capped so the badge stays small, and a count of zero should clear it. Existing boolean users must see exactly what they see today.

Kind 0 of this observer reads every value as a Boolean. True fetches or creates the badge for `R.id.nav_home` on `bottomNavigation` and paints it with `R.color.color_red`. False calls `removeBadge`. A `BadgeDrawable` that has no number set draws as a small dot, so a dot is the only thing this observer can put on the home tab. The cast to Boolean also sits before any other logic. If the live data behind kind 0 emitted an Integer, the observer would throw a ClassCastException on the first value. The class comment states this limit, but it is a design limit, not something the badge widget imposes.

What I want is for kind 0 to accept two value types. A Boolean keeps its meaning: a dot or nothing. An Integer is a count: a positive count is drawn as a number on the same red badge, and zero or anything below it removes the badge. I keep the branch on the runtime type inside the existing observer rather than adding a new kind number. Kind 0 already owns the home badge, and a second kind writing to the same badge would let two observers fight over it with no shared idea of its state. A type check also leaves every current caller untouched, since they only ever emit Booleans.

The count path goes into a private static helper next to the constructor. It repeats the pattern the boolean branch uses: read `bottomNavigation`, check it is not null, then either remove the badge or get-or-create it and colour it. For a positive count it also calls `setMaxCharacterCount` with a new constant of 3 and then `setNumber`. With three characters the material badge shows numbers up to 99 and anything larger as "99+", which keeps the badge from stretching across the tab. The colour is set on every update, just as the boolean branch does, so a badge created by either path looks the same.

Mixing the two types exposes one edge. If a count of 5 is shown and a Boolean true arrives later, the boolean branch's get-or-create would return the existing badge with its number still set, and the number would stay. To make true always mean a dot, the boolean branch now calls `clearNumber` on the badge before colouring it. For a caller that only ever sends Booleans, no number has been set on the badge, so clearing it changes nothing they can see. False already removes the badge entirely, so it needs nothing extra.

Null and bad values behave as before. A null value is not an Integer, so it still reaches `((Boolean) obj).booleanValue()` and fails there with a NullPointerException. Any other type still fails the Boolean cast. The one ordering difference is that the cast now happens after `checkNotNullParameter` on the activity instead of before it. That only matters when both the value and the activity are wrong at once. The default kind is left alone: it still casts to Boolean and only stores `isForeground`. Both comments at the top of the file, and the one above the boolean branch, need rewording so they no longer claim kind 0 is boolean-only.

Some examples. Today and after the change, a Boolean true gives a red dot on the home tab and false removes it. Today an Integer 5 throws ClassCastException; afterwards it shows a red badge reading 5. Integer 150 shows "99+". Integer 0 or -3 removes the badge, which is a no-op if none was there. A sequence of 5 followed by true ends as a plain dot, not a dot-sized badge still reading 5.

Tests should pin down these cases with a fake or Robolectric navigation view. For Booleans, the badge should exist with no number after true and be gone after false. For Integers, 5 should give `getNumber` of 5 and `hasNumber` true, 150 should give a max character count of 3, and 0 should remove the badge. True after a count should leave `hasNumber` false. Finally, the default kind given an Integer should still throw ClassCastException, so the foreground flag never silently accepts a count.

@@ -1,6 +1,7 @@
 /*
- * Observes boolean values for the dashboard activity. Kind 0 shows or removes a red badge on the
- * home tab, and any other kind records whether the activity is in the foreground.
+ * Observes values for the dashboard activity. Kind 0 shows or removes a red badge on the home tab,
+ * as a plain dot for boolean values or as a number for integer counts, and any other kind records
+ * whether the activity is in the foreground.
  */
 package app.ui.clicks;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The observer casts each value to Boolean, so it must only be registered on boolean data.
+ * Kind 0 accepts Boolean or Integer values; any other kind casts each value to Boolean, so it must
+ * only be registered on boolean data.
  */
 public final class DashboardBadgeObserver implements Observer {
+    // Three characters lets the home badge show counts up to 99 and anything larger as "99+".
+    private static final int MAX_BADGE_CHARACTERS = 3;
+
     public final int kind;
     public final DashboardActivity activity;
 
@@ -26,15 +31,23 @@
         switch (kind) {
             case 0 -> {
                 DashboardActivity dashboardActivity = this.activity;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2 = DashboardActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                // True creates the home badge if it is missing and colours it red, and false
-                // removes it; bottomNavigation must already be set or the null check throws.
+                // An Integer is a count: a positive count is shown as a number on the home badge
+                // and zero or less removes the badge.
+                if (obj instanceof Integer) {
+                    showHomeCount(dashboardActivity, ((Integer) obj).intValue());
+                    return;
+                }
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // True creates the home badge if it is missing and colours it red as a plain dot,
+                // dropping any number left by an earlier count, and false removes it;
+                // bottomNavigation must already be set or the null check throws.
                 if (booleanValue) {
                     NavigationBarView navigationBarView = dashboardActivity.bottomNavigation;
                     Intrinsics.checkNotNull(navigationBarView);
                     BadgeDrawable badge = navigationBarView.getOrCreateBadge(R.id.nav_home);
+                    badge.clearNumber();
                     badge.setBackgroundColor(ContextCompat.getColor(dashboardActivity, R.color.color_red));
                 } else {
                     NavigationBarView navigationBarView2 = dashboardActivity.bottomNavigation;
@@ -58,4 +71,21 @@
         this.kind = i;
         this.activity = dashboardActivity;
     }
+
+    /**
+     * Shows count as a red numbered badge on the home tab, capped at "99+", or removes the badge
+     * when count is zero or less. bottomNavigation must already be set or the null check throws.
+     */
+    private static void showHomeCount(DashboardActivity dashboardActivity, int count) {
+        NavigationBarView navigationBarView = dashboardActivity.bottomNavigation;
+        Intrinsics.checkNotNull(navigationBarView);
+        if (count <= 0) {
+            navigationBarView.removeBadge(R.id.nav_home);
+            return;
+        }
+        BadgeDrawable badge = navigationBarView.getOrCreateBadge(R.id.nav_home);
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS);
+        badge.setNumber(count);
+        badge.setBackgroundColor(ContextCompat.getColor(dashboardActivity, R.color.color_red));
+    }
 }
